Every function in the lang.value bridge treats "the strand is blocked on an external call" as "my own result is waiting in returnValue". It does this even on a fresh call that was never suspended. If the flag is set when one of these functions is entered normally, the function skips the langlib work. It returns whatever another frame left in returnValue and clears a flag that belongs to that frame. A pending result should only be taken by a call that is actually resuming from its own saved frame. Fresh calls should always do the real work and leave the flag alone.

Each public method here follows the same resume protocol. If strand.resumeIndex is positive, it pops its own frame and restores ret, the argument, the flag and state. It then enters a switch where case 0 falls straight into case 1. Case 1 sets state to 1 and asks strand.isBlockedOnExtern(). If that is true, it clears strand.blockedOnExtern and takes strand.returnValue as the result. Otherwise it calls the matching langlib function: Clone, CloneReadOnly, IsReadOnly, ToString, ToJsonString, FromJsonString or MergeJson.

The weakness is that case 0 and case 1 share that check. State 0 means nothing was popped, so this is a brand-new call that has never suspended. A value sitting in returnValue at that moment cannot be this call's result, because this call has not started any work yet. Even so, the present lines hand that value back to the caller and reset blockedOnExtern. That has two effects. The caller gets something unrelated instead of a clone, string or merge. The frame that really owns the pending result then finds the flag already cleared and recomputes or misbehaves.

The comment in clone says as much without meaning to. It claims that a set flag means the result is "already in returnValue", which only holds when this very call was the one that blocked. So the check should be limited to calls that restored state 1 from their own frame.

My fix is to remember, before state is overwritten, whether the call came in with state 1. Only then is the blocked flag consulted. I keep a local boolean, resumed, computed as state == 1, and then still set state to 1 as today. That way a yield saves the same frame contents as before. The condition becomes resumed && strand.isBlockedOnExtern().

I considered splitting case 0 and case 1 into separate bodies. That would duplicate the langlib call and the yield check in every method and make seven functions harder to compare. I also considered moving the state assignment below the if/else and testing state == 1 directly. That works, but it separates the assignment from the switch entry, where readers currently find it. The local flag keeps each method's shape unchanged and confines the difference to one line plus the condition.

The same defect sits in all seven methods, so each one needs the identical adjustment. Otherwise the module would behave differently depending on which function a caller used. In isReadOnly the problem has a sharper edge. The unboxing cast on returnValue throws when the stray value is null or not a Boolean, so a fresh call can currently fail outright. After the change that cast only runs on a genuine resume, and the existing comment about the unboxing stays accurate. The same applies to the String casts in toString and toJsonString. In mergeJson both error flags stay unread and only j1 and j2 reach MergeJson, exactly as now.

Take a concrete case. resumeIndex is 0, blockedOnExtern is true and returnValue holds the string "other", and someone calls clone with a map. Today the result is "other" and the flag ends up false. With the new lines, resumed is false and Clone.clone runs, so the caller gets a copy of the map. blockedOnExtern stays true for whichever frame really owns it. A second case: a cloneFrame with state 1 is on the strand, the flag is true and returnValue is some value R. Resuming gives R and clears the flag both before and after, so the real resume path is unchanged. If the popped frame has state 1 but the flag is false, the langlib call runs again as the comment promises.

The yield path is untouched. state is still 1 when the switch breaks, so the pushed frame carries the same ret, argument, flags and state as today. A later resume still restores state 1 and therefore still takes returnValue when the flag is set. The cancellation check at the top runs before any of this and keeps throwing the cancelled-future error as before.

Ordinary callers pass a fresh strand with no frames and no blocked flag, as in the example program and the existing module tests. For them, resumed is false and the flag is false, so each method still calls its langlib function and returns what it returns today. None of their results change.

A test should pin down both directions. The first part is a fresh call with blockedOnExtern set and a sentinel in returnValue. It should assert that clone returns a real copy and not the sentinel, and that the flag is still true afterwards. It should also assert that isReadOnly with a null returnValue no longer throws on a fresh call. The second part pushes a frame with state 1 and sets the flag. It should check that the call returns returnValue, clears the flag and leaves resumeIndex back at zero.

@@ -35,10 +35,13 @@
         switch (state) {
             case 0:
             case 1: {
-                state = 1;
-                // If the strand was blocked on an external call, the result is already in
+                // Only a call restored from its own frame in state 1 can own a pending result;
+                // a fresh call (state 0) must not take returnValue meant for another frame.
+                boolean resumed = state == 1;
+                state = 1;
+                // If this resumed call was blocked on an external call, the result is already in
                 // returnValue. The flag is cleared so the next call runs Clone again.
-                if (strand.isBlockedOnExtern()) {
+                if (resumed && strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
                     ret = strand.returnValue;
                 } else {
@@ -86,8 +89,9 @@
         switch (state) {
             case 0:
             case 1: {
-                state = 1;
-                if (strand.isBlockedOnExtern()) {
+                boolean resumed = state == 1;
+                state = 1;
+                if (resumed && strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
                     ret = strand.returnValue;
                 } else {
@@ -131,8 +135,9 @@
         switch (state) {
             case 0:
             case 1: {
-                state = 1;
-                if (strand.isBlockedOnExtern()) {
+                boolean resumed = state == 1;
+                state = 1;
+                if (resumed && strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
                     // The cast unboxes returnValue; a null or non-Boolean value would throw here.
                     ret = (boolean) strand.returnValue;
@@ -177,8 +182,9 @@
         switch (state) {
             case 0:
             case 1: {
-                state = 1;
-                if (strand.isBlockedOnExtern()) {
+                boolean resumed = state == 1;
+                state = 1;
+                if (resumed && strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
                     // A returnValue that is not a String throws ClassCastException here.
                     ret = (String) strand.returnValue;
@@ -223,8 +229,9 @@
         switch (state) {
             case 0:
             case 1: {
-                state = 1;
-                if (strand.isBlockedOnExtern()) {
+                boolean resumed = state == 1;
+                state = 1;
+                if (resumed && strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
                     ret = (String) strand.returnValue;
                 } else {
@@ -268,8 +275,9 @@
         switch (state) {
             case 0:
             case 1: {
-                state = 1;
-                if (strand.isBlockedOnExtern()) {
+                boolean resumed = state == 1;
+                state = 1;
+                if (resumed && strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
                     ret = strand.returnValue;
                 } else {
@@ -315,8 +323,9 @@
         switch (state) {
             case 0:
             case 1: {
-                state = 1;
-                if (strand.isBlockedOnExtern()) {
+                boolean resumed = state == 1;
+                state = 1;
+                if (resumed && strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
                     ret = strand.returnValue;
                 } else {
